Phone numbers can only be shown and compared exactly as they were typed. The display form just glues "+", the country code and the raw number together. So "20 7946-0000" under country code 44 comes out with its spaces and dash. A number that already starts with "+44" gets a second prefix, "+44+44 …". Two entries for the same line never count as the same unless every character matches, including the extension and suffix fields.

We need three things:
- a clean international form made only of digits after the "+";
- a way to tell whether a number is short enough to dial;
- a way to tell whether two entries reach the same line despite formatting.

Existing display and equality must keep working as they do today.

The class holds four nullable strings and offers two views of them. equals and hashCode compare all four fields literally. toString returns the number as is when there is no country code, and otherwise "+" followed by the country code and the number, concatenated without any cleaning. Neither view knows that a phone number is really a sequence of digits, so any punctuation a user or import source left in the number flows straight through.

Take country code "44" and number "20 7946-0000". toString gives "+4420 7946-0000", which a dialler or a comparison has to clean up again. With the same country code and a number typed as "+44 20 7946 0000", toString gives "+44+44 20 7946 0000", which is simply wrong. Two instances holding these two numbers describe the same line, yet equals says they differ.

I do not want to change toString or equals to fix this. toString is the display form that callers already rely on, and equals/hashCode are value equality over the stored fields, which is the right contract for collections. Widening equals to "same line" would break hashCode consistency unless hashCode were normalised too. It would also make two differently-typed entries collapse in a set, which other code may not expect. So the new behaviour goes into separate methods, and the existing three stay byte for byte as they are. I only extend the toString comment to point at the normalised form.

The core is a private static helper that keeps the characters 0 to 9 and drops everything else. It returns null when nothing is left, so "no digits" and "no value" look the same to callers. I write it as a plain loop over charAt rather than a regex. That keeps it cheap, uses nothing outside the standard library, and matches the simple style of the rest of the class. A public getter exposes the digits of the number field alone, for callers that only have a national number.

The international form then follows a few rules. If the trimmed number starts with "+", it is taken as already international: the result is "+" plus its digits, and the country code is ignored. That is what fixes the doubled prefix. If it starts with "00", the usual international call prefix, those two digits are dropped and the rest is used the same way. A bare "00" leaves nothing and yields null. Otherwise the digits of the country code come first, so a country code stored as "+44" or "44" behaves the same, followed by the digits of the number. A missing country code, or one without digits, yields null, because a national number alone has no international form.

I deliberately leave trunk prefixes alone. Stripping a leading 0 looks tempting, since "+44020…" is not how a UK number is written internationally. But whether that zero belongs to the number differs by country, and some countries keep it after the country code. Guessing here would silently corrupt numbers. The caller that knows the country can strip it before setting the number. The comment on the new method says so, so nobody expects that normalisation.

The dialability check builds on that form. It is true only when an international form exists and its digit count, the length minus the leading "+", does not exceed the limit of the international numbering plan. I expose that limit as a public constant of 15 instead of burying the number in the method. For "+442079460000" that is 12 digits, so the check passes. A number whose digits run to 16 or more after the country code fails. Country code "44" with number "-" fails because there are no digits at all.

The same-line comparison first tries the international forms of both sides and compares them as strings. If either side has none, it falls back to the digits of the two number fields, and a side without digits matches nothing. With the two examples above, both sides give "+442079460000", so they match while equals still says false. The comparison ignores extension and suffix on purpose. As far as I know, the parser fills extension with the country name and suffix with the country's short code, so these fields are metadata about the country rather than part of the dialled digits. A null argument simply gives false.

Edge cases a test should pin down:
- country code "44", number "20 7946-0000" gives "+442079460000";
- country code "44", number "+44 20 7946 0000" gives the same string, and the same-line check is true while equals is false;
- number "0044 20 7946 0000" with no country code also gives "+442079460000";
- country code "+44" behaves like "44";
- a null number, an all-punctuation number, or a national number without a country code gives null and is not dialable;
- a 15-digit international form is dialable and a 16-digit one is not;
- toString, equals and hashCode return exactly what they do today for the same inputs, so the parser's use of the four setters is unaffected.

Nothing outside the class needs to change, since every addition is new API and no existing signature moves. No import is needed either, because only String, StringBuilder and char comparisons are used. I also update the header comment, so the description of the class mentions the normalised form alongside the display form.

@@ -1,10 +1,16 @@
 /*
  * Holds a phone number as four nullable strings, with value equality over all four and a display
- * form built from country code and number.
+ * form built from country code and number, plus a digits-only international form used to check
+ * whether a number can be dialled and whether two entries reach the same line.
  */
 package com.oblevex.justinmobile.obscured;
 
 public class PhoneNumber {
+
+    /**
+     * Longest number, country code included, that the international numbering plan allows.
+     */
+    public static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     public String countryCode;
     public String number;
@@ -40,6 +46,14 @@
         return number;
     }
 
+    /**
+     * The number with every character but the digits 0-9 dropped, or null when there is no number
+     * or it holds no digit.
+     */
+    public String getNumberDigits() {
+        return digitsOnly( number );
+    }
+
     public void setNumber( String number ) {
         this.number = number;
     }
@@ -58,6 +72,32 @@
 
     public void setSuffix( String suffix ) {
         this.suffix = suffix;
+    }
+
+    /**
+     * The number in international form: "+" followed by digits only. A number written with a
+     * leading "+" or "00" is taken as already international and the country code is ignored;
+     * otherwise the digits of the country code come first. Trunk prefixes such as a leading 0 are
+     * kept, as their use differs between countries. Returns null when the number has no digits or,
+     * for a national number, the country code has none.
+     */
+    public String toInternationalString() {
+        String digits = digitsOnly( number );
+        if ( digits == null ) return null;
+        String trimmed = number.trim();
+        if ( trimmed.startsWith( "+" ) ) return "+" + digits;
+        if ( trimmed.startsWith( "00" ) ) return digits.length() > 2 ? "+" + digits.substring( 2 ) : null;
+        String countryDigits = digitsOnly( countryCode );
+        if ( countryDigits == null ) return null;
+        return "+" + countryDigits + digits;
+    }
+
+    /**
+     * True when an international form exists and its digits do not exceed MAX_INTERNATIONAL_DIGITS.
+     */
+    public boolean isDialable() {
+        String international = toInternationalString();
+        return international != null && international.length() - 1 <= MAX_INTERNATIONAL_DIGITS;
     }
 
     @Override
@@ -88,10 +128,35 @@
         return result;
     }
 
+    /**
+     * Tells whether both numbers reach the same line, ignoring formatting and the extension and
+     * suffix fields. When both have an international form these are compared; otherwise only the
+     * digits of the numbers themselves. A number without digits matches nothing.
+     */
+    public boolean isSameNumber( PhoneNumber other ) {
+        if ( other == null ) return false;
+        String mine = toInternationalString();
+        String theirs = other.toInternationalString();
+        if ( mine != null && theirs != null ) return mine.equals( theirs );
+        String myDigits = digitsOnly( number );
+        return myDigits != null && myDigits.equals( digitsOnly( other.number ) );
+    }
+
     @Override
     public String toString() {
         // Only country code and number are shown, e.g. "44" and "1234" give "+441234"; without a
-        // country code the number is returned as is, null included.
+        // country code the number is returned as is, null included. Nothing is normalised here;
+        // toInternationalString gives the digits-only form.
         return countryCode == null ? number : new StringBuilder( "+" ).append( countryCode ).append( number ).toString();
     }
+
+    private static String digitsOnly( String s ) {
+        if ( s == null ) return null;
+        StringBuilder digits = new StringBuilder( s.length() );
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            if ( c >= '0' && c <= '9' ) digits.append( c );
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
